When the family list has nothing to show, because the user has no family members yet or because the request failed, the page only flashes a short toast and then stays blank. Someone who misses the toast cannot tell what happened, and the page itself offers no way to ask again.

Keep the message on the page in place of the toast, and let a tap there send the request again. Once members arrive, the message should disappear. If a request fails while members are already displayed, leave them in place and keep showing the toast.

The fragment's view today is just the RecyclerView that onCreateView returns. The adapter is attached before any data arrives, so until a reply fills members the page is blank. That is fine for a moment of loading, but the same blank page is also the final state in three outcomes: a successful reply without members, a call to onFailure and a call to onException. In each of them the only explanation is a Toast with LENGTH_SHORT.

The second half of the problem is that the request is sent only from onViewCreated. Once it has failed, nothing on the page can send it again, so the user has to leave and come back in a way that recreates the view. The fragment is created by ProfileConstituencyTabAdapter, so it is probably one tab among several, and switching tabs does not necessarily recreate its view. A retry that lives on the page itself is therefore more dependable.

I want one status text that covers the page whenever there are no members, holding the reason and a line inviting a tap. The code itself suggests another route, which is to let FamilyAdapter return an extra row for the message. That would need a second view type and a second holder class, and getItemCount would no longer simply follow members. Stacking a TextView over the RecyclerView in a FrameLayout leaves the adapter alone and keeps the message out of the member data. The recyclerView property also keeps its name and type, in case something else reads it.

The view is already built in code, so I build the FrameLayout the same way and add both children with MATCH_PARENT in each direction. The TextView fills the page, which makes the whole blank area the tap target instead of one line of text. It starts as GONE, so the first load looks as it does now. Its text is centred and gets 24dp of padding, because a message from the server may be long enough to reach the screen edges.

Sending the request moves into its own function, requestFamilyMembers, which onViewCreated and the tap listener both call. The arguments stay the same: the current groupId and the LOGIN_ID from LeafPreference, both read again on every call. The function hides the status text before it sends anything. This removes the old message while the new request runs, and it also means a second quick tap has nothing to hit, so no separate flag for a running request is needed.

The reply handlers then have to decide between the page and the toast. An empty successful reply always goes to the page, since members has just been cleared. For onFailure and onException the choice depends on members. The list belongs to the fragment and not to its view, so if the view is recreated, the new RecyclerView shows the earlier members while a fresh request runs. If that request fails, covering good data with an error would be worse than today, so in that case the toast stays and the cards remain.

A successful reply with members must also hide the status text explicitly, even though requestFamilyMembers has already hidden it. Two requests can overlap when the view is recreated before the first reply arrives. If the first one fails, the status text appears, and if the second one then succeeds, the text would otherwise lie on top of the cards. Setting the visibility to GONE in the non-empty branch of onSuccess settles this whatever the order of the replies.

Two inputs show the difference. Suppose members is empty and onFailure arrives with msg "Timeout". At present a toast reads "Timeout" and the page stays blank after it fades. With the new code the page shows "Timeout", an empty line and "Tap to try again", and tapping it hides the text and sends the request. Suppose instead that onSuccess arrives with an empty data list. Today the text of R.string.msg_no_data_found appears as a toast only, whereas afterwards the same text stays on the page above the same invitation.

The msg parameter is a nullable String, so the status text has to cope with null or blank values. I drop such a message and show only the invitation, which still tells the user what can be done. For the empty reply I read the string through statusView.context and not through the fragment, because a reply may come after the fragment is detached, and the fragment's getString would throw then. The view keeps its own context, so writing to a status text that is no longer on screen is harmless.

The invitation is a new piece of text, and the existing message comes from a string resource. A resource would be the better home if the app is translated, but this change is confined to the fragment, so I keep the text in one private constant that is easy to move later. The comment at the top of the file also has to change, since it calls the view a bare RecyclerView and says that failures only show their message.

A test should drive the callbacks directly on a created fragment. It should check that an empty success and a failure with no members both make the status text visible with the right message, and that a null msg leaves only the invitation. It should also check that a tap hides the text and sends exactly one more request, and that a later success with one member hides the text. The last case is a failure while members holds an entry: the status text must stay GONE, and the entry must still be in the list.

@@ -1,18 +1,22 @@
 /*
  * Fetches the family members of the logged-in user in the group and shows each one as a read-only
- * copy of the add-family form. The view is a bare RecyclerView built in code. The request starts
- * in onViewCreated, and its reply fills members, which FamilyAdapter reads by position. Failures
- * and exceptions only show their message.
+ * copy of the add-family form. The view is built in code: a RecyclerView with a status text on
+ * top. The request starts in onViewCreated, and its reply fills members, which FamilyAdapter reads
+ * by position. While there are no members to show, the status text holds the message of an empty
+ * reply, failure or exception, and a tap on it sends the request again.
  */
 package school.campusconnect.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,12 @@
 class FamilyListFragment : BaseFragment(), LeafManager.OnCommunicationListener {
     val members = ArrayList<FamilyMemberResponse.FamilyData>()
     lateinit var recyclerView: RecyclerView
+    // Covers the list with a message while there are no members to show.
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val TAP_TO_RETRY = "Tap to try again"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(requireContext())
@@ -38,11 +48,29 @@
         // The adapter is attached before data arrives. It reads members directly, so only
         // notifyDataSetChanged is needed later.
         recyclerView.adapter = FamilyAdapter()
-        return recyclerView
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(requireContext())
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { requestFamilyMembers() }
+
+        val root = FrameLayout(requireContext())
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(recyclerView, fill, fill)
+        root.addView(statusView, fill, fill)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestFamilyMembers()
+    }
+
+    private fun requestFamilyMembers() {
+        // Hidden while the request runs, so a second tap cannot send it twice.
+        statusView.visibility = View.GONE
         // The member list is keyed by the LOGIN_ID stored in LeafPreference, together with the
         // current group id.
         LeafManager().getFamilyMember(this, GroupDashboardActivityNew.groupId, LeafPreference.getInstance(context).getString(LeafPreference.LOGIN_ID))
@@ -53,16 +81,34 @@
         (response as? FamilyMemberResponse)?.data?.let { members.addAll(it) }
         recyclerView.adapter?.notifyDataSetChanged()
         if (members.isEmpty()) {
-            Toast.makeText(activity, R.string.msg_no_data_found, Toast.LENGTH_SHORT).show()
+            showFamilyStatus(statusView.context.getString(R.string.msg_no_data_found))
+        } else {
+            statusView.visibility = View.GONE
         }
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        showFamilyProblem(msg)
     }
 
     override fun onException(apiId: Int, msg: String?) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        showFamilyProblem(msg)
+    }
+
+    private fun showFamilyProblem(msg: String?) {
+        // Members from an earlier reply stay readable, so the message only passes over them.
+        if (members.isEmpty()) {
+            showFamilyStatus(msg)
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFamilyStatus(message: String?) {
+        // Without a usable message only the invitation to retry is shown.
+        val reason = message?.takeIf { it.isNotBlank() }
+        statusView.text = listOfNotNull(reason, TAP_TO_RETRY).joinToString("\n\n")
+        statusView.visibility = View.VISIBLE
     }
 
     inner class FamilyAdapter : RecyclerView.Adapter<FamilyAdapter.ViewHolder>() {
